Every patch job this service starts reaches the orchestrator with no description. Operators looking through the orchestrator's job list cannot tell these jobs apart from one another or from other tasks. Callers should be able to pass an optional human-readable description in the options and have it sent with the job. When no description is given, the request should stay exactly as it is today.

Today create-patch-task builds the orchestrator request body inline, inside the call to post. It is always the three-entry map of :task, :params and :scope, which cheshire turns into {"task":"pe_patch::patch_server","params":...,"scope":{"nodes":...}}. Nothing from options reaches the body except through the URL and the HTTP clients. So the service cannot attach any label to the job it creates. The orchestrator's task endpoint accepts a "description" field for exactly this purpose, and there is currently no way to fill it.

The options map is already the place where everything request-specific arrives: the two HTTP clients, :rbac-url and :orchestrator-url. A new optional key there, :job-description, fits that pattern. It needs no change to the three-argument arity, and the arglists metadata set in the outer invokeStatic stays accurate. I considered folding the description into params, but params goes to the task itself as its parameters. Mixing a job label into it would hand pe_patch::patch_server an unexpected parameter. A separate top-level body entry is the right level.

To do this cleanly I pull the body map out of the post call into a local. I build it with the same mapUniqueKeys call as before. When RT.get(options, jobDescriptionKw) returns something non-nil, I RT.assoc a :description entry onto it. generate-string renders a keyword key by its name, so the JSON key comes out as "description". Only nil is treated as absent. An empty string is passed through as given, just as nodes and params are written as given, so the service stays a thin pass-through. Two new keyword constants sit with the others. The comment describing the body form and the javadoc listing the options have to mention the new key. Otherwise they become incomplete.

Take options that carry only the four existing keys. Both before and after the change, the body is {"task":"pe_patch::patch_server","params":params,"scope":{"nodes":nodes}}. The assoc branch is skipped, and the headers, the :as :stream option and the response handling are untouched. Now take the same options plus :job-description "Monthly patching". Today that key is silently ignored. With the change, the body becomes that same map plus "description":"Monthly patching". Token creation and revocation, the status check and the ExceptionInfo on refusal are unaffected, because they sit outside the body construction.

A test should stub post and capture the :body string. Parsed back, the body should have no "description" key when the option is absent. It should have the exact string when the option is present. The "task", "params" and "scope" entries should be identical in both cases. The existing caller, which invokes the outer fn to install the Var, needs no change.

@@ -47,10 +47,13 @@
         public static final Var translate = RT.var("galvotor.i18n.core", "translate");
         public static final Var systemLocale = RT.var("galvotor.i18n.core", "system-locale");
         public static final Var revokeServiceToken = RT.var("galvotor.pe-patching-service.utils", "revoke-service-token");
+        public static final Keyword jobDescriptionKw = RT.keyword(null, "job-description");
+        public static final Keyword descriptionKw = RT.keyword(null, "description");
 
         /**
-         * Options must carry both HTTP clients, :rbac-url and :orchestrator-url. Nodes and params
-         * are written into the JSON body as given.
+         * Options must carry both HTTP clients, :rbac-url and :orchestrator-url, and may carry a
+         * :job-description that is sent as the job's description. Nodes, params and the
+         * description are written into the JSON body as given.
          */
         public static Object invokeStatic(Object options, Object nodes, Object params) {
             Object unauthenticated_http_client = RT.get(options, unauthenticatedHttpClient);
@@ -61,13 +64,17 @@
                     "pe-patching-service: patch task");
             try {
                 // The body has the form
-                // {"task":"pe_patch::patch_server","params":params,"scope":{"nodes":nodes}}. The
-                // response is requested as a stream for the parser below.
+                // {"task":"pe_patch::patch_server","params":params,"scope":{"nodes":nodes}}, plus a
+                // "description" entry when options carry :job-description. The response is
+                // requested as a stream for the parser below.
+                Object taskBody = RT.mapUniqueKeys(task, "pe_patch::patch_server", paramsKw, params, scope,
+                        RT.mapUniqueKeys(nodesKw, nodes));
+                Object jobDescription = RT.get(options, jobDescriptionKw);
+                if (jobDescription != null) taskBody = RT.assoc(taskBody, descriptionKw, jobDescription);
                 Object response = ((IFn) post.getRawRoot()).invoke(RT.get(options, authenticatedHttpClient),
                         RT.get(options, orchestratorUrl) + "/v1/command/task",
                         RT.mapUniqueKeys(headers, RT.mapUniqueKeys("X-Authentication", token, "Content-Type", "application/json"),
-                                bodyKw, ((IFn) generateString.getRawRoot()).invoke(RT.mapUniqueKeys(task, "pe_patch::patch_server",
-                                        paramsKw, params, scope, RT.mapUniqueKeys(nodesKw, nodes))),
+                                bodyKw, ((IFn) generateString.getRawRoot()).invoke(taskBody),
                                 as, stream));
                 // The body is parsed before the status is checked, so a refusal can report it.
                 Object body = ((IFn) safeParseInputStream.getRawRoot()).invoke(RT.get(response, bodyKw), Boolean.TRUE);
